The tests' list helpers only handle rows that fit in the fixed 1920 px layout. A place further down a location column is reported as missing without being named, and asking for a lower row ends in a null pointer. Any offered row should be reachable, and a missing place should be named in the failure.

pick waits until the text of the laid-out column contains the wanted name, then walks every adapter position and asks row for each view. Both steps depend on the fixed layout holding the whole list. A RecyclerView only creates holders for the rows that fit, and findViewHolderForAdapterPosition returns null for the others, which row dereferences straight away. The comment in row admits the limit, while the one in pick claims there is room for every row.

Take rows 100 px high, so that positions 0 to 19 are laid out, and a wanted name at position 25. At present the joined text never contains that name, so the wait runs out and a bare assertTrue fails without saying which place was wanted. Calling row with 25 directly gives a NullPointerException. With the new lines, row finds no holder, scrolls to 25, lays the list out again and returns that view, so pick matches the name and clicks it. A name at position 3 still gets its holder from the first layout, with no scrolling when the list is at the top.

I could make the layout taller, but that only moves the limit to a bigger number. Scrolling inside row removes it for every caller, and doing it only when the holder is missing leaves rows already on screen where they are, which matters to a test that works with coordinates. The wait in pick has to change as well, because the joined text covers only the laid-out rows. It now uses the same trimmed, exact comparison as the click, so the two can no longer disagree about what counts as a match.

The wait may begin before the column has an adapter, so the search treats a missing adapter as an empty column and tries again. The search may also leave the list scrolled down, in which case the next try scrolls back up through row. A name that never appears now fails once WAIT has passed, with the message that it is not offered; today that message is only reached when the text contains the name but no single row equals it. The existing picks of a province, city and county exercise this path, and a column longer than the layout would pin down the scrolling.

@@ -353,20 +353,23 @@
         RecyclerView list = screen.findViewById(column);
         // Waits until the column offers the name, since each column loads after the previous
         // choice.
-        assertTrue(AppRun.until(() -> AppRun.texts(laidOut(list)).contains(name), WAIT));
-        // Walks every adapter position; row() can read each one because laidOut gives the list
-        // room for all its rows.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        assertTrue(name + " not offered", AppRun.until(() -> offered(list, name) != null, WAIT));
+        AppRun.click(offered(list, name));
+    }
+
+    /** The column's row with that name, wherever it stands in the list; null while there is none. */
+    private static View offered(RecyclerView list, String name) {
+        // A column that has not loaded yet may have no adapter.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View item = row(list, i);
             // Texts are trimmed before comparing, so surrounding whitespace in the row does not
             // stop a match.
             if (AppRun.texts(item).trim().equals(name)) {
-                AppRun.click(item);
-                return;
+                return item;
             }
         }
-        // Reaching here means no row matched, which fails the test with the missing name.
-        throw new AssertionError(name + " not offered");
+        return null;
     }
 
     /** The finished screen's result, delivered to the one that asked for it. */
@@ -380,9 +383,14 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out; laying the
-        // list out first gives each row a holder as long as the rows fit in 1920 px.
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; a row
+        // outside the 1920 px gets its holder once the list has scrolled to it.
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Whether the relatives' list on that screen shows the text. */
